The authority merger always writes into the first enum in the proto file whose name ends in Authority or AuthorityEnum. When a file declares more than one such enum, there is no way to say which one should receive the new authorities. They silently land in whichever comes first. An enum that follows another naming scheme cannot be targeted at all.

Callers should be able to name the enum to merge into. When no name is given, behaviour and messages should stay exactly as they are now. A bad name should be rejected up front, and a missing enum should be reported by its name.

Today the merger finds its enum with a fixed regular expression. The first `enum ...Authority {` or `enum ...AuthorityEnum {` in the file wins. `parseExistingEnum` reads values, max index and max code from that block. `insertNewEntries` scans the content again with `ENUM_START_FOR_INSERT_PATTERN` to put the new entries before the same block's closing brace. The comment above that second pattern stresses that both scans must land on the same enum. That pairing is the only thing that keeps parse and insert consistent.

The weakness is that "first match" is the whole selection rule. Suppose a proto file holds `enum AccountAuthority { ... }` and below it `enum ShopAuthorityEnum { ... }`. A merge meant for the shop module still reads the account enum's max code and appends the shop entries to `AccountAuthority`. The same happens if someone reorders the enums. An enum such as `ShopPermissions` is never found, and the merge fails with "No authority enum found in proto file" even though the caller knows exactly where the values belong.

I want an opt-in way to name the target enum, leaving the existing constructor untouched. The constructor `AuthorityMerger(Path)` is what current code uses, both the install command and the tests. It will delegate to a new two-argument constructor with a null name. Null, or a blank string, means "keep the old lookup". This lets a command that passes an optional user value through unchanged behave the same when the value is absent.

The name goes into a regular expression, so I check it in the constructor against a plain word pattern (`\w+`). Proto identifiers are letters, digits and underscores. Anything else, such as `Shop-Authority` or `Shop Authority`, is a caller error. It is better to throw an `IllegalArgumentException` right away than to build a pattern that can never match and report "not found" later. I trim surrounding whitespace first, so `" ShopAuthorityEnum "` is accepted as `ShopAuthorityEnum`. I still wrap the name in `Pattern.quote` when building the pattern. That is redundant given the check, but it costs nothing and keeps the pattern safe if the check is ever loosened.

For the lookup I add a small private method that returns the pattern to use. With no target it returns `ENUM_START_PATTERN` itself, so the default path uses the very same compiled pattern as now. With a target it compiles `enum\s+(NAME)\s*\{`. That keeps the two properties the parser depends on: group 1 is the enum name, which feeds `enumName`, and `end()` lies just past the opening brace, so `findMatchingClosingBrace` can still start at depth 1. Because the name must be followed directly by optional whitespace and a brace, a target `Shop` does not match `enum ShopAuthorityEnum {`. Because the name must come right after `enum` and whitespace, a target `AuthorityEnum` does not match inside `enum ShopAuthorityEnum {` either. Only an exact name matches.

Insertion has to find the same block. I could have made a second, capturing-whole-header variant for the target case to mirror `ENUM_START_FOR_INSERT_PATTERN`. The insert code only uses `end()`, though, so the targeted parse pattern serves equally well. In `insertNewEntries` I pick `ENUM_START_FOR_INSERT_PATTERN` when there is no target, which is exactly today's behaviour. Otherwise I pick the targeted pattern, the same one the parser used. The comment on `ENUM_START_FOR_INSERT_PATTERN` currently says both patterns take the first authority-named enum. That stays true, but it now needs to say they apply only when no target is given. The comment in `insertNewEntries` about finding the same first enum also needs adjusting.

Error text matters to callers. A test asserts the exact string "No authority enum found in proto file" for a file without an authority enum. So the default message must not change. I route both failure returns, in `merge` and in `mergeWithMeta`, through a helper. It returns that exact string when no target is set and "Enum NAME not found in proto file" when one is. A caller that named `ShopPermissions` then learns which name was missing, rather than a message about authority enums in general. The "Proto file not found" failure is unaffected.

Walking through an example: a file contains `enum AccountAuthority { ACCOUNT_READ = 0 [(hope.constant.field) = {code: 1, ...}]; }` followed by `enum ShopAuthorityEnum { SHOP_READ = 0 [(hope.constant.field) = {code: 100, ...}]; }`. A merge of `SHOP_WRITE` with the one-argument constructor reads max index 0 and max code 1 from the account enum. It writes `SHOP_WRITE = 1` with code 2 into `AccountAuthority`, which is today's result and remains so. With the target `ShopAuthorityEnum`, the parse reads max index 0 and max code 100 from the shop block. It writes `SHOP_WRITE = 1` with code 101 before the shop enum's closing brace, and `getEnumName()` returns `ShopAuthorityEnum`. With the target `Shop` on the same file, the merge returns a failure whose message is "Enum Shop not found in proto file", and the file is untouched.

Edge cases: the existing duplicate filtering compares against the names parsed from the chosen enum only. With a target, an authority already present in a different enum of the same file is not treated as existing. That is the intended meaning of targeting, since the caller chose the block. A target that names an enum nested inside a message still matches, because the pattern does not care about nesting, and the brace counting works the same way. If the file declares the same enum name twice in different messages, the first occurrence wins, just as the default rule already takes the first match. The instance-level state is still never reset between merges. The target name is final and fixed per instance, so it does not add to that problem.

I also expose the chosen name through a getter, so a command can echo which enum it merged into even before a merge runs. It returns null when the default lookup is in effect, which matches how a blank name is normalised in the constructor.

Tests should pin down several things. The one-argument constructor still merges into the first authority enum and still reports the old message when none exists. A target picks the second of two authority enums, with index and code continuing from that enum's own maxima. A target may name an enum without the Authority suffix. A prefix or suffix of a real name does not match and yields the named message. A blank target behaves like no target. An invalid identifier throws `IllegalArgumentException` from the constructor.

@@ -38,13 +38,16 @@
 
 	/**
 	 * Must find the same enum as ENUM_START_PATTERN. Both patterns take the first enum named
-	 * ...Authority or ...AuthorityEnum.
+	 * ...Authority or ...AuthorityEnum. They are used only when no target enum name is given.
 	 */
 	private static final Pattern ENUM_START_FOR_INSERT_PATTERN = Pattern.compile(
 			"(enum\\s+\\w+Authority(?:Enum)?\\s*\\{)",
 			Pattern.DOTALL
 	);
 
+	// A target enum name must be a plain proto identifier.
+	private static final Pattern ENUM_NAME_PATTERN = Pattern.compile("\\w+");
+
 	private final Path protoFilePath;
 	/**
 	 * This state is filled by parseExistingEnum and advanced by the generators. It is never reset,
@@ -59,9 +62,60 @@
 	private int maxEnumIndex = -1;
 	private int maxCode = 0;
 	private final Set<String> existingAuthorities = new HashSet<>();
+	/**
+	 * Name of the enum to merge into. When null, the first enum named ...Authority or
+	 * ...AuthorityEnum is used.
+	 */
+	private final String targetEnumName;
 
 	public AuthorityMerger(Path protoFilePath) {
+		this(protoFilePath, null);
+	}
+
+	/**
+	 * Merge into the enum with the given name instead of the first authority enum in the file.
+	 * The name must match exactly. A null or blank name keeps the default lookup.
+	 *
+	 * @param protoFilePath  proto file to merge into
+	 * @param targetEnumName exact enum name, e.g. "ShopAuthorityEnum"
+	 * @throws IllegalArgumentException if the name is not a plain identifier
+	 */
+	public AuthorityMerger(Path protoFilePath, String targetEnumName) {
 		this.protoFilePath = protoFilePath;
+		if (targetEnumName == null || targetEnumName.isBlank()) {
+			this.targetEnumName = null;
+		} else {
+			String trimmed = targetEnumName.trim();
+			if (!ENUM_NAME_PATTERN.matcher(trimmed).matches()) {
+				throw new IllegalArgumentException("Invalid enum name: " + targetEnumName);
+			}
+			this.targetEnumName = trimmed;
+		}
+	}
+
+	/**
+	 * Pattern locating the opening of the enum to merge into. Its end() lies just past the
+	 * opening brace, and group 1 is the enum name.
+	 */
+	private Pattern enumStartPattern() {
+		if (targetEnumName == null) {
+			return ENUM_START_PATTERN;
+		}
+		return Pattern.compile("enum\\s+(" + Pattern.quote(targetEnumName) + ")\\s*\\{");
+	}
+
+	private String enumNotFoundMessage() {
+		if (targetEnumName == null) {
+			return "No authority enum found in proto file";
+		}
+		return "Enum " + targetEnumName + " not found in proto file";
+	}
+
+	/**
+	 * The enum name given at construction, or null when the first authority enum is used.
+	 */
+	public String getTargetEnumName() {
+		return targetEnumName;
 	}
 
 	/**
@@ -80,7 +134,7 @@
 
 		// Parse existing enum
 		if (!parseExistingEnum()) {
-			return MergeResult.failure("No authority enum found in proto file");
+			return MergeResult.failure(enumNotFoundMessage());
 		}
 
 		// Filter out already existing authorities, and repeats in any letter case
@@ -123,7 +177,7 @@
 
 		// Parse existing enum
 		if (!parseExistingEnum()) {
-			return MergeResult.failure("No authority enum found in proto file");
+			return MergeResult.failure(enumNotFoundMessage());
 		}
 
 		// Filter out already existing authorities, and repeated titles in any letter case
@@ -156,8 +210,9 @@
 	 * Parse existing enum to extract max index, max code, and existing authorities.
 	 */
 	private boolean parseExistingEnum() {
-		// Only the first matching enum in the file is parsed.
-		Matcher enumStartMatcher = ENUM_START_PATTERN.matcher(originalContent);
+		// Only the first matching enum in the file is parsed: the target enum if one was named,
+		// otherwise the first authority enum.
+		Matcher enumStartMatcher = enumStartPattern().matcher(originalContent);
 		if (!enumStartMatcher.find()) {
 			return false;
 		}
@@ -297,9 +352,10 @@
 	 * Insert new entries before the closing brace of the enum.
 	 */
 	private String insertNewEntries(String content, String newEntries) {
-		// The content is scanned again, so this finds the same first enum that parseExistingEnum
-		// read.
-		Matcher enumStartMatcher = ENUM_START_FOR_INSERT_PATTERN.matcher(content);
+		// The content is scanned again, so this finds the same enum that parseExistingEnum read:
+		// the target enum if one was named, otherwise the first authority enum.
+		Pattern startPattern = targetEnumName == null ? ENUM_START_FOR_INSERT_PATTERN : enumStartPattern();
+		Matcher enumStartMatcher = startPattern.matcher(content);
 		if (!enumStartMatcher.find()) {
 			throw new IllegalStateException("Cannot find enum block in proto file");
 		}
